The preferences form cannot put itself back to its initial values. A "restore defaults" choice on the preferences page would need a new form, or each field set by hand to values copied from the class. The on/off preferences have no named default at all, only literal false. The form should reset every preference to its default in one step, and all of its defaults should be named.

Today the form's starting state comes only from field initializers. The three numeric preferences start from the named constants DEFAULT_ITEMS_PER_PAGE, DEFAULT_REFRESH_ALARM_INTERVAL and DEFAULT_REFRESH_HOME_PAGE_INTERVAL. displayAlarmCategory starts from ALARM_SUMMARY. The boolean preferences refreshOnNewAlarms, refreshHomePage and disableAlarmAckMsg start from bare false literals. The constructor is empty and relies on those initializers. Once a form instance holds a user's values, nothing on it returns them to the defaults. Code that wants a reset has to know every field and every default value. The action class already repeats false three times as its fallback when it reads the boolean preferences back, so the knowledge is spread out.

I want a single public method on the form that puts every field back to its default. The preferences page can then offer a restore-defaults choice, and the stored preferences get rewritten from the reset form. I also want named boolean constants next to the numeric defaults, so the method, the initializers and any caller share one source. The code suggests another route: build a new UserPreferencesForm and hand it on. That fails when a framework owns the form instance and reuses it across requests, so resetting the existing object is the better fit. I keep the field initializers and do not route the constructor through the new method. That leaves construction untouched, and the reset only repeats assignments the initializers already make.

The new constants are static and false, the same values the literals hold now. The serialized form does not change, because static fields are not serialized and serialVersionUID stays as it is. All current callers keep working. The action still reads booleans with false as the fallback and gets the same values. It could later switch to the new constants, but that is optional and belongs to that class. The reset must cover all seven fields, including the private displayAlarmCategory and disableAlarmAckMsg, or it would leave stale state behind. Setters still do no range checking, and reset does not touch that behaviour.

For example, take a form after setItemsPerListPage(20), setRefreshAlarmInterval(15), setRefreshOnNewAlarms(true) and setDisplayAlarmCategory(2). Today the form keeps 20, 15, true and 2 until each setter is called again with the right default. After the new method runs, getItemsPerListPage() returns 50, getRefreshAlarmInterval() returns 60 and getRefreshOnNewAlarms() returns false. getDisplayAlarmCategory() returns 0, getRefreshHomePageInterval() returns 300, and the other two flags are false.

A test should dirty every field with non-default values, call the reset and check each getter against its constant. It should also check that a newly constructed form and a reset form report identical values for all seven getters. That catches any field added later that the reset forgets.

@@ -16,6 +16,13 @@
 	public static final int DEFAULT_REFRESH_ALARM_INTERVAL 	  = 60;
 	public static final int DEFAULT_REFRESH_HOME_PAGE_INTERVAL = 300;
 	/**
+	 * Initial values of the on/off preferences: both refresh flags and the
+	 * alarm acknowledgement message setting start off.
+	 */
+	public static final boolean DEFAULT_REFRESH_ON_NEW_ALARMS  = false;
+	public static final boolean DEFAULT_REFRESH_HOME_PAGE      = false;
+	public static final boolean DEFAULT_DISABLE_ALARM_ACK_MSG  = false;
+	/**
 	 * Default value for displayAlarmCategory.
 	 */
 	public static final int ALARM_SUMMARY                     = 0;	
@@ -33,16 +40,32 @@
 	 * Both refresh flags start off. The intervals keep their defaults whether the flags are on or
 	 * off.
 	 */
-	protected boolean refreshOnNewAlarms 	= false;
-	protected boolean refreshHomePage       = false;
+	protected boolean refreshOnNewAlarms 	= DEFAULT_REFRESH_ON_NEW_ALARMS;
+	protected boolean refreshHomePage       = DEFAULT_REFRESH_HOME_PAGE;
 	private   int displayAlarmCategory      = ALARM_SUMMARY;
-	private boolean disableAlarmAckMsg = false;
+	private boolean disableAlarmAckMsg = DEFAULT_DISABLE_ALARM_ACK_MSG;
 	
 
 	/**
 	 * Leaves every field at the defaults above.
 	 */
 	public UserPreferencesForm()  {}
+
+	/**
+	 * Puts every preference back to its default value, the same state a
+	 * newly constructed form starts in. Lets the preferences page offer a
+	 * restore-defaults choice on an existing form.
+	 */
+	public void restoreDefaults()
+	{
+		itemsPerListPage        = DEFAULT_ITEMS_PER_PAGE;
+		refreshAlarmInterval    = DEFAULT_REFRESH_ALARM_INTERVAL;
+		refreshHomePageInterval = DEFAULT_REFRESH_HOME_PAGE_INTERVAL;
+		refreshOnNewAlarms      = DEFAULT_REFRESH_ON_NEW_ALARMS;
+		refreshHomePage         = DEFAULT_REFRESH_HOME_PAGE;
+		displayAlarmCategory    = ALARM_SUMMARY;
+		disableAlarmAckMsg      = DEFAULT_DISABLE_ALARM_ACK_MSG;
+	}
 	
 	/**
 	 * Method getItemsPerListPage.
